The point grid can only hand back candidates: a caller names a radius, gets every point whose bin is in range, and re-tests real distances itself. Nothing answers the common question "which point is closest to here?". Callers must guess a radius, too small and they find nothing, too large and they walk far more points than needed.

Let the grid answer that directly. Given a position and a largest allowed distance, inclusive, it should return the index of the closest point, or -1 if none qualifies. Equal distances go to the lowest index. Positions outside the grid must work, and the existing radius query must stay unchanged.

The only query here is forEachIndex, and its own comment states the contract: it calls back for every point whose bin lies within the radius, and the caller re-tests the real distance. That suits a neighbourhood sweep but fits a closest-point question badly. The caller has to choose a radius before knowing how far away the answer is, then keep its own running minimum inside the callback.

The grid also cannot compute a distance today. It keeps the offsets and the indices grouped by cell, but no coordinates, so I need the positions as well. I copy them into an array when the grid is built rather than holding on to the caller's list. The bins are computed once, from the positions at that moment, and a list altered later would leave distances and bins disagreeing. The price is one reference per point, and I note it in the class comment.

The cheapest idea is to call forEachIndex with a growing radius until something turns up. I decide against it: each larger radius revisits the bins already seen, and the callback would need a mutable holder for the best index. Walking square rings of bins outward from the one holding the position touches each bin at most once. The stopping rule is simple: a point in ring n or beyond is at least n - 1 whole cells away, so once that exceeds the best distance so far, or the allowed maximum when nothing is found yet, the search is over.

Take cell 5 and points (0,0), (10,0) and (6,1), which fall in columns 0, 2 and 1 of a single row. I ask for the closest to (4,0) within 20. With the present query a radius of 20 offers all three indices and leaves the comparison to the caller. With the ring walk, the home bin gives index 0 at distance 4. Ring 1 has a bound of 0, so it is searched, and index 2 wins at about 2.24. Ring 2 has a bound of 5, which is larger, so the walk stops and returns 2 without reading the point at (10,0). The example also shows why stopping at the first occupied bin would be wrong: that gives index 0. With a maximum of 2 the same question returns -1.

Positions outside the grid need a little thought. I clamp the home bin to the grid's edge, and the bound still holds, because moving an outside position to the nearest part of a rectangle never takes it farther from anything inside. Distances are always measured from the real position. For (-30,0) the home column is 0, the point at (0,0) is 30 away, and index 0 comes back for a maximum of 30 but not for 29.

Ties need the stopping test to be strict. A point in the next ring can sit exactly at the current best distance and have a lower index, so I break only when the bound is greater than the best, never when it is equal. Within a strip an equal distance replaces the best only if the index is lower, or if nothing has been found and the distance equals the maximum. That makes the result independent of the order in which bins are visited.

Each ring splits into two full rows and two side columns without the corners, and each strip is clipped to the grid, so a strip lying wholly outside costs nothing. That matters for long thin grids, where most of a ring is off the grid. The key is row-major, so neighbouring bins in a row are adjacent in the offsets, and a row strip can be read as one run of items.

A test should compare the answer with a brute-force scan over random points and positions, some well outside the bounds, with both small and infinite maximum distances. Separate cases should pin the inclusive maximum, a tie across two rings, a grid with a single row, and an empty point list, which should give -1. forEachIndex itself needs no change, so anything that relies on it gets the same candidates in the same order.

@@ -7,7 +7,8 @@
  * A uniform spatial hash over a fixed point set.
  *
  * <p>Buckets are dense ({@code bins + CSR items}): one offsets array and one index array
- * instead of a per-cell collection.
+ * instead of a per-cell collection. Positions are copied when the grid is built, so a nearest
+ * lookup always agrees with the bins.
  */
 final class PointBuckets {
     final Vec2 origin;
@@ -16,6 +17,7 @@
     final int bny;
     int[] starts;   // CSR offsets, length bnx*bny + 1
     int[] items;    // point indices grouped by cell
+    private final Vec2[] pts;   // positions by point index
 
     PointBuckets(List<Vec2> points, double cell) {
         this.cell = cell;
@@ -43,12 +45,59 @@
             its[fill[k]++] = idx;
         }
         origin = o; bnx = nxb; bny = nyb; starts = counts; items = its;
+        pts = points.toArray(new Vec2[0]);
     }
 
     private static int key(Vec2 p, Vec2 o, double cell, int nxb) {
         // Row-major bin index; assumes p lies inside the bounds the grid was built from, otherwise
         // it can fall outside the arrays.
         return (int) ((p.y() - o.y()) / cell) * nxb + (int) ((p.x() - o.x()) / cell);
+    }
+
+    /** Index of the point closest to {@code p} among those at most {@code maxRadius} away, or -1
+     * if there is none. Equal distances go to the lowest index. */
+    int nearestIndex(Vec2 p, double maxRadius) {
+        // For p outside the grid the home bin is the closest one on the edge. Moving p there never
+        // takes it farther from a stored point, so the ring bound below still holds.
+        int ci = Math.max(0, Math.min(bnx - 1, (int) ((p.x() - origin.x()) / cell)));
+        int cj = Math.max(0, Math.min(bny - 1, (int) ((p.y() - origin.y()) / cell)));
+        int last = Math.max(Math.max(ci, bnx - 1 - ci), Math.max(cj, bny - 1 - cj));
+        int best = closest(p, ci, ci, cj, cj, maxRadius, -1);
+        for (int ring = 1; ring <= last; ring++) {
+            // Points in this ring or beyond are at least ring - 1 whole cells away. Strict, so an
+            // equally distant point with a lower index is still seen.
+            if ((ring - 1) * cell > (best < 0 ? maxRadius : distance(best, p))) break;
+            int i0 = ci - ring, i1 = ci + ring, j0 = cj - ring, j1 = cj + ring;
+            best = closest(p, i0, i1, j0, j0, maxRadius, best);
+            best = closest(p, i0, i1, j1, j1, maxRadius, best);
+            best = closest(p, i0, i0, j0 + 1, j1 - 1, maxRadius, best);
+            best = closest(p, i1, i1, j0 + 1, j1 - 1, maxRadius, best);
+        }
+        return best;
+    }
+
+    /** The closer of {@code best} (-1 for none yet) and the points in the given block of bins,
+     * which is clipped to the grid. */
+    private int closest(Vec2 p, int i0, int i1, int j0, int j1, double maxRadius, int best) {
+        int lo = Math.max(0, i0), hi = Math.min(bnx - 1, i1);
+        if (lo > hi) return best;
+        double reach = best < 0 ? maxRadius : distance(best, p);
+        for (int j = Math.max(0, j0); j <= Math.min(bny - 1, j1); j++) {
+            // Bins are row-major, so lo..hi is one contiguous run of items.
+            for (int s = starts[j * bnx + lo]; s < starts[j * bnx + hi + 1]; s++) {
+                int idx = items[s];
+                double d = distance(idx, p);
+                if (d < reach || (d == reach && (best < 0 || idx < best))) {
+                    best = idx;
+                    reach = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    private double distance(int idx, Vec2 p) {
+        return Math.hypot(pts[idx].x() - p.x(), pts[idx].y() - p.y());
     }
 
     /** Call {@code body(index)} for every point whose bin lies within {@code radius} of
